When a room's default line is missing from the returned lines, or has no definitions, viewers can be left with nothing to pick even though another line is playable. Both the plain and the cached definition list should then offer the definitions of the first line that has some. Rooms whose default line has definitions, and rooms where no line has any, should get what they get today.

Both definition-list paths take getDefaultLine() as an index into getDefinitions() and look at that one entry only. If the index is at or past the end of the list, the local definitions variable stays null and setDefinition is not called, so the object keeps whatever the mapper gave it. If the entry exists but its list is empty, the null check passes and the empty list is set. In neither case does the code look at the other lines, although they sit in the same urlList it has just read.

Take a default line of 0 where line 0 has an empty list and line 1 has two definitions. At present the emitted object gets the empty list; with the fallback it gets line 1's two. Take a default line of 3 with only two lines, the first of them populated. At present the mapper's value is left alone; afterwards line 0's definitions are set. A default line that has definitions is still chosen first, so the ordinary room gets the same list as before.

The selection code is written out twice, once per path, and a fallback written twice could easily drift apart. I therefore want one private helper that returns the list to use, with both mapping steps calling it and keeping their own null check. Having each screen search the lines itself is the other option, but that repeats the rule in every consumer. It would also miss the cached path, which saves its result in urlCache: picking the line before that point means the saved copy holds the fallback definitions too.

When no line has anything, the helper returns the default line's own list, null or empty, so that outcome matches the present one: null leaves the mapper's value, empty is set as empty. The search skips null entries, because it visits lines the present code never touches and should not fail on one of them. A negative default index still throws from get, as it does now; I am leaving that alone because it is a separate question. The reported default line also stays as the server sent it, so getDefaultLine() may point at a different line from the one the definitions came from. A consumer that pairs the two probably exists somewhere in the player screens, and that still has to be checked. The comments that speak only of the default line need to mention the fallback.

Tests should run the same cases through both paths: a populated default line that wins over an earlier populated one, an empty default line, a null list, an index equal to the number of lines, and a room where every line is empty. One more case with two populated alternatives should pin down that the first in list order is taken. For the cached path, the saved object should carry the same definitions as the emitted one.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-room status and play-URL definition lists through LiveService. Both definition-list
  * paths map the raw response with entityMapper.convertDefinitionList and then replace the current
- * definitions with those of the default line. The cached variant can first wait 3 seconds, and it
+ * definitions with those of the default line, or of the first line that has any when the default
+ * line offers none. The cached variant can first wait 3 seconds, and it
  * passes either null or a timestamp as the second request argument. After mapping, it saves the
  * result in urlCache under the room id's string form.
  */
@@ -61,23 +62,40 @@
                     public DefinitionList call(String s) {
                         return entityMapper.convertDefinitionList(s);
                     }
-                }).map(new Func1<DefinitionList, DefinitionList>() {//取默认线路的清晰度列表
+                }).map(new Func1<DefinitionList, DefinitionList>() {//取默认线路的清晰度列表，为空时取其他线路
                     @Override
                     public DefinitionList call(DefinitionList definitionList) {
-                        List<DefinitionList.Definition> definitions = null;
-                        int def = definitionList.getDefaultLine();
-                        List<DefinitionList.Urls> urlList = definitionList.getDefinitions();
-                        if (def < urlList.size()) {
-                            definitions = urlList.get(def).getList();
-                        }
-                        // A selected line whose list is null keeps whatever definition list the
-                        // mapper produced.
+                        List<DefinitionList.Definition> definitions = selectDefinitions(definitionList);
+                        // A null selection keeps whatever definition list the mapper produced.
                         if (definitions != null) {
                             definitionList.setDefinition(definitions);
                         }
                         return definitionList;
                     }
                 });
+    }
+
+    /**
+     * Returns the definitions of the default line, or those of the first line that has any when the
+     * default line is missing or has none. If no line has any, the default line's own list is
+     * returned, which may be null or empty.
+     */
+    private static List<DefinitionList.Definition> selectDefinitions(DefinitionList definitionList) {
+        List<DefinitionList.Definition> definitions = null;
+        int def = definitionList.getDefaultLine();
+        List<DefinitionList.Urls> urlList = definitionList.getDefinitions();
+        if (def < urlList.size()) {
+            definitions = urlList.get(def).getList();
+        }
+        if (definitions == null || definitions.isEmpty()) {
+            for (DefinitionList.Urls urls : urlList) {
+                List<DefinitionList.Definition> candidate = urls == null ? null : urls.getList();
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return definitions;
     }
 
     /**
@@ -119,15 +137,10 @@
                                     public DefinitionList call(String s) {
                                         return entityMapper.convertDefinitionList(s);
                                     }
-                                }).map(new Func1<DefinitionList, DefinitionList>() {//取默认线路的清晰度列表
+                                }).map(new Func1<DefinitionList, DefinitionList>() {//取默认线路的清晰度列表，为空时取其他线路
                                     @Override
                                     public DefinitionList call(DefinitionList definitionList) {
-                                        List<DefinitionList.Definition> definitions = null;
-                                        int def = definitionList.getDefaultLine();
-                                        List<DefinitionList.Urls> urlList = definitionList.getDefinitions();
-                                        if (def < urlList.size()) {
-                                            definitions = urlList.get(def).getList();
-                                        }
+                                        List<DefinitionList.Definition> definitions = selectDefinitions(definitionList);
                                         if (definitions != null) {
                                             definitionList.setDefinition(definitions);
                                         }
